When the dream interpretation page cannot load, the user is stuck. If there is no network, or the request fails, a short toast appears and then disappears, and the page stays empty. The only way to try again is to leave the page and open the same dream again. The page should offer a retry in place: a prompt that keeps the failure message and lets the user load the same dream again once the connection is back.

Some cases should stay as they are:
- An invalid dream id still ends in a toast.
- An error message returned by the service still ends in a toast.
- Retrying must never run two requests at once.

Today `loadDream` reads the `id` extra and chooses between three outcomes. If the id is 0, it shows the toast "无效的类型！". If the network check fails, it shows the toast "请先检查您的网络". Otherwise it starts a fresh `DreamLoadTask`.

When the task finishes, `showResult` dismisses the loading dialog and then goes one of three ways:
- It toasts "获取数据失败" when `dreamInfo` is null.
- It toasts the server's `msg` when `error` is non-zero.
- Otherwise it fills the views.

In the two failure cases nothing more happens. The title, the icon and both WebViews stay as the layout left them, and a toast cannot be acted on.

The cause is simple. Nothing in this activity can start a load again. `loadDream` runs once, from `onLoader`. After a transient failure, such as a dropped connection or a post that throws inside `requestDream`, the page has no way back. The user must go back to the list and tap the same dream again. The dream id is still in the intent, so reloading costs nothing. Only the way to trigger it is missing.

I plan to replace the toast with a dialog in the two failure cases where retrying can help. One is the missing network in `loadDream`. The other is the null `dreamInfo` in `showResult`. The dialog shows the same message text as before and has two buttons, "重试" and "取消". Pressing "重试" dismisses the dialog and calls `loadDream` again. That method re-reads the id, re-checks the network and starts a new task. Pressing "取消" just closes the dialog and leaves the page as it is today.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. I do not build anything into the layout. The layout is shared with the success path, and a modal prompt does not depend on which views exist in it. These are the only new imports.

Two failure cases keep their toast, on purpose:
- An id of 0 is a problem with how the page was opened, and a retry would read the same 0 again.
- An answer with a non-zero `error` means the service did reply, and its `msg` is the service's own verdict. A request that probably fails the same way again should not be dressed up as retryable.

So the dialog only appears where the failure is about getting an answer at all. A null `dreamInfo` covers both an exception during the post and a post that returns nothing, because the catch in `requestDream` only prints the exception. The comment there currently says `showResult` shows the generic failure toast. That becomes false, so it must say the retry dialog is offered instead.

A retry must not start a second request while one is still running. The dialog only appears after the task has finished. Even so, a dialog left open by the network branch could be tapped at odd times. I therefore keep the running task in a field, `loadTask`. `loadDream` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`.

`AsyncTask` marks itself FINISHED only after `onPostExecute` returns. That means a retry dialog shown from `showResult` would briefly see a task still marked RUNNING. To keep this from blocking a retry, `showResult` sets `loadTask` to null right after dismissing the loading dialog, before any branch. The existing comment about the loading dialog being dismissed before any branch stays true, because that call does not move.

I also keep the dialog itself in a field, `retryDialog`, for three reasons:
- A second failure replaces a dialog that is still showing, instead of stacking two.
- Both buttons clear the field.
- A new `onDestroy` can dismiss the dialog if it is still showing, so the window does not leak when the activity closes underneath it. `onDestroy` calls `super.onDestroy()` afterwards, so the base class should keep its own teardown. Whether `BasicActivity` does anything there still has to be checked, but calling super last is the safe order either way.

A task can finish after the activity has begun finishing. Showing a dialog then would fail, so `showRetryDialog` returns at once when `isFinishing()` is true. I use the activity itself (`ToolDreamIndex.this`) as the dialog context rather than `thisActivity`. The file already uses `ToolDreamIndex.this` for `findViewById`, and a dialog needs an activity context. `getIntent` and `findViewById` are called on this class, so it is an activity and `isFinishing` is available.

Examples under the present code:
- Opening with id 504 while offline shows a toast "请先检查您的网络", and the views stay empty for good.
- Opening with id 504 online, where the post throws, shows a toast "获取数据失败" and again leaves nothing to do.

The same inputs under the new code:
- Offline gives a dialog reading "请先检查您的网络" with "重试" and "取消". Tapping "重试" after reconnecting runs a new `DreamLoadTask` with id 504. On success it fills the title from `f_name`, the icon from `f_is_good` and both WebViews.
- The throwing post gives a dialog reading "获取数据失败". A retry that fails again simply shows the dialog again.

An answer such as error 1 with a message still toasts that message, and id 0 still toasts "无效的类型！".

The edge cases I checked:
- "取消" keeps today's end state: a page whose views stay unfilled.
- Dismissing with the back key leaves `retryDialog` set but not showing. The next failure then creates a fresh one, and `onDestroy` skips the dismiss because `isShowing` is false.
- If a retry finds the network still missing, `loadDream` calls `showRetryDialog` again without starting a task. `loadTask` therefore stays as it was: null after a failure, or a finished task. The guard lets the next retry through.
- The string passed to `execute` is still ignored, and `dreamId` is still reassigned from the intent on every call. A retry always asks for the same dream.

The header comment of the file says failures end in a toast and the views stay unfilled. That is no longer fully true, so it must describe the split: a missing network or failed request opens a dialog offering a retry, and an API-reported error ends in a toast. Views stay unfilled until a load succeeds.

A test built like the existing one, which starts the activity with `id` 504, should pin down the following:
- With the network reported unavailable, a dialog shows the network message rather than a toast, and clicking its positive button starts a new request.
- With a request that yields no data, the dialog carries "获取数据失败".
- An answer with a non-zero `error` still produces only the toast with `msg`.
- An intent without `id` still produces the "无效的类型！" toast and no dialog.
- Triggering the retry twice in a row while a task is pending starts only one request.

@@ -3,11 +3,14 @@
  * task posts it to the DreamGet API. The returned info object fills a title, a verdict icon, a
  * text view and two WebViews. onLoader calls loadDream, which checks the id and the network before
  * running DreamLoadTask. The task keeps the response in its own field and reads it in
- * onPostExecute, instead of passing it as the result string. Failures end in a toast, and the
- * views stay unfilled.
+ * onPostExecute, instead of passing it as the result string. A missing network or a failed
+ * request opens a dialog that offers to retry the load; an error reported by the API ends in a
+ * toast. The views stay unfilled until a load succeeds.
  */
 package cn.jaldator.music.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 public class ToolDreamIndex extends BasicActivity {
     //梦ID
     private int dreamId;
+    //正在执行的加载任务，避免重复请求
+    private DreamLoadTask loadTask;
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -58,6 +65,11 @@
      * 加载梦的数据
      */
     private void loadDream() {
+        // A task that is still pending or running is left alone, so a retry cannot start a
+        // second request for the same dream.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A missing extra yields 0, which counts as invalid, so no request is made and only a
         // toast is shown.
         dreamId = this.getIntent().getIntExtra("id", 0);
@@ -67,11 +79,56 @@
             if (AppUtils.isNetworkAvailable(thisActivity)) {
                 // The string argument is not read by the task; the id is taken from the dreamId
                 // field.
-                new DreamLoadTask().execute("");
+                loadTask = new DreamLoadTask();
+                loadTask.execute("");
             } else {
-                AppUtils.showToast(thisActivity, "请先检查您的网络");
-            }
-        }
+                // Without a network the user can retry once the connection is back, instead of
+                // having to leave and reopen the page.
+                showRetryDialog("请先检查您的网络");
+            }
+        }
+    }
+
+    /**
+     * 加载失败时弹出对话框，点击重试重新加载梦的数据
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown on a closing activity, so the failure is dropped in that case.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ToolDreamIndex.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadDream();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page closes is dismissed so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +184,7 @@
             MultipartEntity entity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
             // Any exception, including a failed post, is only printed, which leaves dreamInfo null
-            // so showResult shows the generic failure toast.
+            // so showResult offers the retry dialog with the generic failure message.
             try {
                 // 添加参数ID
                 entity.addPart("id", new StringBody("" + dreamId, Charset
@@ -154,8 +211,12 @@
             // The dialog is dismissed before any branch, so it closes on success and failure
             // alike.
             AppUtils.dismissLoadingDialog(thisActivity, progressDialog);
+            // The finished task is released first, so a retry started from the dialog is not
+            // blocked by this one.
+            loadTask = null;
             if (dreamInfo == null) {
-                AppUtils.showToast(thisActivity, "获取数据失败");
+                // No answer at all is worth another try; an error the API reports stays a toast.
+                showRetryDialog("获取数据失败");
             } else if (dreamInfo.optInt("error") != 0) {
                 AppUtils.showToast(thisActivity, dreamInfo.optString("msg"));
             } else {
